When a complex constant expression is drawn in an expression graph, its "value" attribute lists every token in the buffer. A large literal element turns into an unreadable label. The label also ends with a closing parenthesis that has no opening one. The graph label should show only a bounded prefix of the tokens, say how many were left out, and have balanced parentheses.

Today `draw` walks the `m_value` buffer up to, but not including, its last token and joins each of those tokens' string forms with ", ". It then appends the last token and a lone ')'. So the size of the graph attribute grows with the literal. A constant built by constant folding or by the SQL-generation rule can carry a whole element tree's worth of tokens, and all of them end up in one node attribute. The opening '(' that the closing one implies is never written. There is also an edge case: with an empty buffer, `size-1` is -1, so the final `m_value.get(size-1)` probably throws instead of producing a label.

I want the drawn value capped at a fixed number of tokens, held in a private constant so the limit is stated once. Past that limit the label notes how many tokens were omitted. The cap belongs only in `draw`. `toHashKey` and `exprEquals` must keep looking at every token, because they decide whether two constants are interchangeable, and truncating there would merge distinct literals. `toXQuery` and `toString` serialize the real value and should stay exact too. An instance-level setting would not work well, because `copyImpl` returns `this`, so a per-instance limit would be shared through copies. A static constant keeps it simple.

The loop becomes a single pass up to `Math.min(size, MAX_DRAWN_TOKENS)`, with the separator written before every token except the first. This removes the special handling of the last element, and with it the `get(size-1)` call. An empty buffer then draws as "()" instead of failing. When some tokens are hidden, the label gets ", ... (N more)" before the closing parenthesis. The label always starts with '(' so the brackets balance. I still call `toString()` on each token, as the existing loop body does. The old final append passed the token object directly, which gives the same text for a non-null token.

For a buffer of three tokens A, B, C, the present code yields "A, B, C)" and the new code yields "(A, B, C)". For a buffer of 50 tokens T0..T49 and a limit of 20, the present code lists all fifty and ends with "T49)". The new code lists T0 through T19 and ends with ", ... (30 more))". A buffer of exactly 20 tokens shows all of them with no ellipsis, since the suffix appears only when `shown < size`.

A test should draw through a recording grapher and check the "value" attribute in four cases: an empty buffer gives "()", one token gives "(T)", a buffer at the limit has no ellipsis, and a buffer one past the limit ends with "... (1 more))". Nothing outside `draw` changes. The constructor, `createsNewNodes`, code generation, the hash key and equality behave exactly as before, so the rewriting rules that build these expressions are unaffected.

@@ -28,6 +28,12 @@
      */
     private TokenBuffer m_value;
 
+    /**
+     * The maximum number of tokens listed in the value attribute when this
+     * expression is drawn; any remaining tokens are summarized by a count.
+     */
+    private static final int MAX_DRAWN_TOKENS = 20;
+
     public ComplexConstantExpression(Context ctx, TokenBuffer value,
                                      XQueryType type) {
         super(ctx, '\u000e');
@@ -109,12 +115,20 @@
 
         StringBuffer sb = new StringBuffer(40);
         int size = m_value.size();
-
-        for (int i=0; i<size-1; i++) {
+        int shown = Math.min(size, MAX_DRAWN_TOKENS);
+
+        sb.append('(');
+        for (int i=0; i<shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
             sb.append(m_value.get(i).toString());
-            sb.append(", ");
-        }
-        sb.append(m_value.get(size-1));
+        }
+        if (shown < size) {
+            sb.append(", ... (");
+            sb.append(size - shown);
+            sb.append(" more)");
+        }
         sb.append(')');
         g.attribute(name, "value", sb.toString());
     }
